Position actions on copy-trading positions can reach the server twice. If the user taps reverse, close, close all or adjust margin again before the first request is answered, the same action is sent a second time. A repeated reverse can put the position back on its old side, and a repeated partial close or margin change can count double.

While such a request is unanswered, an exact repeat should be ignored: no second request, toast or callback. Actions with different arguments must still go through, and so must a new attempt once the first request has ended, successfully or not.

Apart from closeAllPosition, which signs an empty map, each of these position actions follows the same pattern: it fills a map, calls launch, and inside the first lambda sends the signed body through CopyTradingSubTokenNetworkApi. Nothing between the method call and launch asks whether the same request is already on its way. Two quick calls therefore produce two independent requests, and each of them is a complete, validly signed instruction that the server has no obvious reason to refuse.

That matters because these calls are not idempotent. Take positionReverse with symbol "BTC" and positionId "12", called twice before the first answer arrives. With the present lines both calls reach contractService.positionReverse. If the server keeps the same positionId after a reversal, the first request turns a long into a short and the second turns it back into a long. The user sees the success message twice and ends up on the side they wanted to leave, probably having paid fees for both trades.

closeMarket has the same problem with an amount. Suppose the position holds 10 and the user closes "5" at market. Two calls that overlap send two orders of "5", and the position can be gone instead of halved. adjustMargin puts its amount in the map in the same way, so if the server treats that amount as a change rather than a target, a repeat moves the margin twice.

closeLimit, marketCloseAll and closeAllPosition are less dramatic but belong to the same fix. A repeated limit close can leave two resting orders where one was meant. A repeated full close most likely finds nothing left to close, and then the user gets an error message about an action that in fact worked. I want all six actions to follow one rule, because a guard on only some of them would be hard to explain.

The rule is that an exact repeat of an unanswered write is dropped. I keep a set named pendingWrites whose entries are lists of strings: the action name followed by the arguments. beginWrite adds the entry and returns the result of add, which is false when an equal list is already present. The action then returns before it reaches launch, so the repeat sends no request, shows no toast and runs no callback.

I considered a single busy flag for the whole view model, which would be shorter. It would also block legitimate work: closing one position would make a margin change on another one disappear without a word. Keying on positionId alone is better but still too coarse, since a user may place two limit closes for one position at prices "100" and "101" in quick succession. Both of those are meant, and today both are sent.

With the full argument list as the key, that case keeps working. The entries are "closeLimit", "BTC", "12", "100", "5" and "closeLimit", "BTC", "12", "101", "5", which are unequal, so both requests go out. For the earlier reversal, both calls build "positionReverse", "BTC", "12". The first is claimed and sent, the second gets false from beginWrite, and the position is reversed once.

I use a list rather than one joined string because list equality compares element by element. No separator has to be chosen, and no combination of symbol, price and amount can run together into the same text as another one. The action name comes first, so marketCloseAll and positionReverse for the same symbol and positionId stay distinct as well.

The other half of the problem is giving the claim back. The obvious place is the success and error lambdas, but that needs the removal written twice in each of six actions, and it fails if the coroutine is cancelled or ends in some way that reaches neither lambda. A claim that is never released is worse than the present bug, because that action would stay dead for as long as the view model lives.

So sendWrite wraps the request itself in try and finally. Whether the API call returns a response, throws or is cancelled, the entry is removed, and the response or exception then continues to launch as it does now. The function is generic in its result, so it does not need to know the response type, and the success and error lambdas of all six actions stay as they are.

One consequence is that the claim ends when the request ends, slightly before the success lambda runs. In theory a tap could fall into that gap, while closeMarket has been answered but success() has not been called yet. The gap is only the hand-over from the request to the callback, whereas the present exposure is the entire network round trip. I accept that in exchange for a release that cannot be forgotten.

The set can be touched from two threads. The actions are presumably called from the main thread, since they come from the UI, but the request may run on a background dispatcher, and then the finally block runs there too. Both accesses are therefore wrapped in synchronized on the set. Neither block suspends, so holding the lock inside the suspend function is safe. I still have to check that launch always runs its request lambda once it has been called, because an early exit before that point would leave the claim in place.

The guard has deliberate limits. Two different actions on one position, such as a reverse followed by a market close, may still overlap, because deciding which of them should win is a product question. Amounts are compared as text, so "5" and "5.0" count as different requests. The claims also belong to one view model instance. FFPositionFragment is built on this view model, so repeated taps within that screen normally meet the same set.

A test should use an API stub that does not answer until it is told to. Calling positionReverse("BTC", "12") twice must give one request, and a third call after the answer must give a second request. The same has to hold when the first request throws, which pins down the release in finally. For closeMarket, success must run exactly once for two overlapping identical calls. Two overlapping closeLimit calls at "100" and "101" must give two requests, so that nobody later narrows the key to the position alone.

@@ -34,6 +34,32 @@
 class FFPositionVM(application: Application): ContractPositionVM(application) {
 
     /**
+     * Write requests that are sent but not yet answered. Each entry holds the action name followed
+     * by the arguments it was called with, so only an exact repeat matches.
+     */
+    private val pendingWrites = mutableSetOf<List<String>>()
+
+    /**
+     * Claims a write before its launch. Returns false while an identical one is still unanswered,
+     * and the caller must then return without sending anything.
+     */
+    private fun beginWrite(write: List<String>): Boolean =
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+
+    /**
+     * Runs a claimed write and gives the claim back however the request ends, be it with a
+     * response, an exception or cancellation, so the user can try again afterwards.
+     */
+    private suspend fun <T> sendWrite(write: List<String>, request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            // The request may finish on another thread than the one that called beginWrite.
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
+    }
+
+    /**
      * The reverse request is signed over positionId and symbol. On failure the server message is
      * shown centered, while most other calls here use a top toast.
      */
@@ -41,10 +67,16 @@
         val map = mutableMapOf<String, Any>()
         map["positionId"] = positionId
         map["symbol"] = symbol
-        launch({
-            CopyTradingSubTokenNetworkApi.contractService.positionReverse(
-                signedJsonBody(map)
-            )
+        // A second reverse could turn the position back to its old side, so a repeat is dropped
+        // while the first one is unanswered.
+        val write = listOf("positionReverse", symbol, positionId)
+        if (!beginWrite(write)) return
+        launch({
+            sendWrite(write) {
+                CopyTradingSubTokenNetworkApi.contractService.positionReverse(
+                    signedJsonBody(map)
+                )
+            }
         }, {
             showCenter(getStringRes(R.string.common_reverse_position_successfully))
         }, error = {
@@ -56,8 +88,14 @@
      * The empty map makes the signed body carry only "sign", hashed from the salt alone.
      */
     override fun closeAllPosition(block:()->Unit) {
-        launch({
-            CopyTradingSubTokenNetworkApi.contractService.positionCloseAll(signedJsonBody(LinkedHashMap<String, Any>()))
+        // There are no arguments to compare, so any overlapping call is a repeat. Its block is not
+        // called.
+        val write = listOf("closeAllPosition")
+        if (!beginWrite(write)) return
+        launch({
+            sendWrite(write) {
+                CopyTradingSubTokenNetworkApi.contractService.positionCloseAll(signedJsonBody(LinkedHashMap<String, Any>()))
+            }
         }, {
             NToastUtil.showCenterToast(getStringRes(R.string.common_operatedSuccess))
             // block runs only after a successful response and after the toast. On error only the
@@ -76,10 +114,16 @@
         val map = mutableMapOf<String, Any>()
         map["positionId"] = positionId
         map["symbol"] = symbol
-        launch({
-            CopyTradingSubTokenNetworkApi.contractService.marketCloseAll(
-                signedJsonBody(map)
-            )
+        // A repeat would probably find nothing left to close and report an error for a close that
+        // worked.
+        val write = listOf("marketCloseAll", symbol, positionId)
+        if (!beginWrite(write)) return
+        launch({
+            sendWrite(write) {
+                CopyTradingSubTokenNetworkApi.contractService.marketCloseAll(
+                    signedJsonBody(map)
+                )
+            }
         }, {
             showCenter(getStringRes(R.string.futures_openOrder_orderPlaced))
         }, error = {
@@ -115,10 +159,15 @@
         map["symbol"] = symbol
         map["positionId"] = positionId
 
-        launch({
-            CopyTradingSubTokenNetworkApi.contractService.closeLimit(
-                signedJsonBody(map)
-            )
+        // Price and amount are part of the entry, so limit closes at different prices may overlap.
+        val write = listOf("closeLimit", symbol, positionId, price, amount)
+        if (!beginWrite(write)) return
+        launch({
+            sendWrite(write) {
+                CopyTradingSubTokenNetworkApi.contractService.closeLimit(
+                    signedJsonBody(map)
+                )
+            }
         }, {
             // success is invoked only on a successful response. On error only the toast appears.
             success()
@@ -136,10 +185,16 @@
         map["symbol"] = symbol
         map["positionId"] = positionId
 
-        launch({
-            CopyTradingSubTokenNetworkApi.contractService.closeMarket(
-                signedJsonBody(map)
-            )
+        // A repeated partial close would close the amount twice. The success callback of a dropped
+        // repeat is not called.
+        val write = listOf("closeMarket", symbol, positionId, amount)
+        if (!beginWrite(write)) return
+        launch({
+            sendWrite(write) {
+                CopyTradingSubTokenNetworkApi.contractService.closeMarket(
+                    signedJsonBody(map)
+                )
+            }
         }, {
             success()
             NToastUtil.showTopToast(getStringRes(R.string.common_place_order_success))
@@ -158,8 +213,13 @@
         map["symbol"] = symbol
         map["amount"] = amount
         map["positionId"] = positionId
-        launch({
-            CopyTradingSubTokenNetworkApi.futuresServiceV2.adjustMargin(signedJsonBody(map))
+        // The same adjustment sent twice could move the margin by double the amount.
+        val write = listOf("adjustMargin", symbol, positionId, amount)
+        if (!beginWrite(write)) return
+        launch({
+            sendWrite(write) {
+                CopyTradingSubTokenNetworkApi.futuresServiceV2.adjustMargin(signedJsonBody(map))
+            }
         }, {
             NToastUtil.showCenterToast(getStringRes(R.string.common_operatedSuccess))
         }, error = {
